The general section of a job page keeps the job's own target types, its cluster types, its group types and a flag for group submission, but nothing says which types the job can actually be submitted to. Every caller has to combine these itself, and a selected type the job does not accept goes unnoticed.

Let callers get one combined list without duplicates: own types, then cluster types, then group types only while group submission is permitted. Also let them check a given type, or the current selection, against it. Having no selection is acceptable only when no target types were given. Existing accessors must behave as before.

The bean holds everything needed to say which target types a job accepts, but it hands the facts out in pieces. The group types come back from one getter as a bare `m_groupTargetTypes`, the permission to use them comes back from `canSubmitToGroup()` as a bare boolean, and nothing joins the two. The class comment describes three target-type setters that turn arrays into lists, and a method that reports whether any target types were given. None of that answers whether one particular type is acceptable.

The selection has the same gap. `setSelectedTargetType` assigns its argument to `m_selectedTargetType` and does nothing else, so a type the job cannot use is stored just as readily as one it can. `MainJobBean` fills in the selected type, the cluster types, the group types and the group permission on the bean, so the values do meet in this one object. That makes the bean the natural place to compare them, rather than each page or handler that reads from it.

Take a job whose own types are `host`, whose cluster types are `cluster`, and whose group types are `host_group`, with group submission off. At present a caller that reads the group types gets a list holding `host_group` and has to remember to ask `canSubmitToGroup()` before trusting it. If the selection is `host_group`, the bean stores it without any sign of trouble. With the new methods the combined list is `host`, `cluster`, and the check on the selection returns false.

Turning the permission on in that example makes the combined list `host`, `cluster`, `host_group`, and the same selection now passes. I read the flag when the question is asked and do not store a merged list when a setter runs. The order in which callers invoke the setters then does not matter: a permission set before or after the group types gives the same answer, and later changes to any of the values are picked up without bookkeeping.

Merging needs care because a list can be null. The comment in `strArrayToList` says that null and zero-length input both return null rather than an empty list. Calling `addAll` straight on such a value would throw, and a job with no cluster types is surely an ordinary one. A small private helper, `addTargetTypes`, skips a null list and adds the others. That keeps the condition in one place instead of repeating it for the own, cluster and group types.

I collect into a `LinkedHashSet` because a type can plausibly be named both as an own type and as a cluster type. If the own types are `host` and `cluster` and the cluster types are `cluster`, the result is `host`, `cluster`, with the second mention dropped. A plain `HashSet` would also remove it but would lose the order, and a page that shows these types should keep the job's own types first. An `ArrayList` with a `contains` test before each add would work too, but it says the same thing in more lines.

The combined method returns a new `ArrayList` built from the set. The existing getters hand out the stored lists themselves, so a caller that sorts or trims one of those alters the bean's state. I do not want that for a derived value, where such a change would be meaningless. When there are no types at all, the result is an empty list and not null. This differs from the single-list accessors, so the method comment has to say it plainly.

It is tempting to make `setSelectedTargetType` reject a bad value, or to make the group getter return nothing while the permission is off. I avoid both. Callers set these values one after another, and a setter that checks against half-filled lists would refuse a perfectly good selection. Hiding the group types would change what existing readers get. Separate questions that the caller asks once the bean is filled are compatible with everything that works today.

An absent selection needs its own rule. If the job was given target types, having nothing selected means the choice is still open, so the check returns false. If it was given none, no choice is needed and the check returns true. `getTargetsAreRequired()` already expresses that distinction, and I reuse it so that the two answers cannot drift apart. An empty string is not treated as absent; it is compared like any other type and normally fails.

A null passed to the general check is refused before the list is consulted. Without that guard, an array containing a null element would put null into the set, and `contains(null)` would then return true. Comparison is otherwise exact, including case, since these are type identifiers and not text typed for display. Two jobs with different spellings of a type are therefore not reconciled here, and I see no reason in the bean to start doing so.

One assumption deserves a check. I count cluster types regardless of the group permission, because the flag and its accessor speak only of groups. That is probably what the job pages mean, but whoever first puts the new methods to use should confirm it against the submission code. If clusters turn out to fall under the same permission, moving one call inside the condition is enough, and the checks follow because they go through the same combined list.

Tests should pin the order own, cluster, group, the removal of repeats, and the group types appearing and disappearing as the permission is switched. They should cover a bean with no types set, which yields an empty list and accepts an absent selection, and one with own types, which does not. A null type must be refused even when a setter received a null element. Finally, changing the returned list must leave the next call's result unaffected, and the class comment should mention the new questions beside the old ones.

@@ -2,15 +2,19 @@
  * Holds the general section of a job page: name, description, type, allowed target types, chosen
  * targets and task dependency settings, alongside a FlagsBean handed in at construction. The three
  * target-type setters turn arrays into lists through strArrayToList, and getTargetsAreRequired
- * reports whether any target types were given. validateName checks the name against
+ * reports whether any target types were given. getSubmittableTargetTypes merges the three lists into
+ * the types the job may be submitted to; isTargetTypeAllowed and isSelectedTargetTypeAllowed check
+ * a type against that result. validateName checks the name against
  * NAME_MAX_LENGTH and returns a localized message from JobsResource, or null when the name passes.
  */
 package oracle.sysman.eml.jobs.create;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.sysman.emSDK.job.model.Target;
 import oracle.sysman.emSDK.jobtype.TaskCondition;
@@ -125,6 +129,21 @@
 		return m_groupTargetTypes;
 	}
 	
+	/**
+	 * Tells whether the job may be submitted to a target of the given type, be it one of the
+	 * job's own target types, a cluster type or, while groups are permitted, a group type.
+	 */
+	public boolean isTargetTypeAllowed(String targetType)
+	{
+		// Null names no type, so it is refused even if one of the setters received a null element.
+		if (targetType == null)
+		{
+			return false;
+		}
+
+		return getSubmittableTargetTypes().contains(targetType);
+	}
+	
 	public void setSelectedTargetType(String selectedTargetType)
 	{
 		m_selectedTargetType = selectedTargetType;
@@ -133,6 +152,20 @@
 	public String getSelectedTargetType()
 	{
 		return m_selectedTargetType;
+	}
+	
+	/**
+	 * Checks the selected target type against the types the job may be submitted to. Having no
+	 * selection is acceptable only when no target types were given.
+	 */
+	public boolean isSelectedTargetTypeAllowed()
+	{
+		if (m_selectedTargetType == null)
+		{
+			return !getTargetsAreRequired();
+		}
+
+		return isTargetTypeAllowed(m_selectedTargetType);
 	}
 	
 	public void setCanSubmitToGroup(boolean canSubmitToGroup)
@@ -144,6 +177,27 @@
 	{
 		return m_canSubmitToGroup;
 	}	
+	
+	/**
+	 * Returns every type the job may be submitted to: its own target types, then the cluster
+	 * types, then the group types, which count only while canSubmitToGroup is true. The result is
+	 * empty rather than null when there are none, and it is a new list on each call.
+	 */
+	public List getSubmittableTargetTypes()
+	{
+		// A type named by more than one list appears once, at its first position.
+		Set types = new LinkedHashSet();
+
+		addTargetTypes(types, m_targetTypes);
+		addTargetTypes(types, m_clusterTargetTypes);
+
+		if (m_canSubmitToGroup)
+		{
+			addTargetTypes(types, m_groupTargetTypes);
+		}
+
+		return new ArrayList(types);
+	}
 	
 	public void setHasDefaultTargetType(boolean bVal)
 	{
@@ -275,6 +329,15 @@
 	{
 		return m_isParameterSet; 
   }
+
+	private void addTargetTypes(Set types, List targetTypes)
+	{
+		// A target-type list is null when its setter got no elements or was never called.
+		if (targetTypes != null)
+		{
+			types.addAll(targetTypes);
+		}
+	}
 
 	private List strArrayToList(String[] strArray)
 	{
